The looping video on the home panel loses its place whenever the user leaves the screen. Send the app to the background and come back, or let the screen be rebuilt, for example after a rotation, and the clip starts again from its first frame. It should carry on from about where it was, both on return and after the panel is rebuilt from saved state. A first visit still begins at the start, looping stays endless, and a place that no longer fits the clip is ignored. Hosts must not need to change any of their calls.

The panel hands its clip to a VideoView once, in initViews, with setVideoURI followed by start. On return the host calls updateActivityResume, which is nothing more than another start. Neither spot knows how far the clip had played, and the only state field near them is isConnected, which concerns the device and not the video.

The cause lies in how VideoView treats its surface. When the window is hidden, the surface is destroyed and VideoView releases its MediaPlayer. When the surface comes back, it opens the same URI in a fresh player, prepares it and, if start has been called, plays. A fresh player stands at 0. VideoView only moves it if somebody asked for a seek beforehand, and here nobody does.

A short example makes it concrete. Say the clip lasts 20000 ms and the user presses Home at 7000. Today the return goes through updateActivityResume, start marks the view as wanting to play, the new player is prepared, and playback begins at 0. With the position kept, the new player is asked to seek to 7000 before it starts, so the user sees roughly the scene they left.

Two things are therefore needed: reading the position while a player still exists, and applying it once a new one is ready. For reading, pause looks like the natural hook, but it only works if the host calls it. The fragment holding the panel does call updateActivityResume on it; whether it also calls pause still has to be checked, and the panel should not depend on that.

The dependable moment is onWindowVisibilityChanged on the panel itself. A ViewGroup handles that callback before passing it to its children, so the panel can ask for the position while the VideoView inside still has its surface and its player. I record there whenever the new visibility is anything other than VISIBLE. Doing it in onDetachedFromWindow would be too late, because on detach the children go first.

I still want pause to record as well. If a host pauses the panel and then takes the view out of the window without hiding the window first, the detach order means the later reading finds no player. The value taken in pause then survives, and it costs one call after the existing one.

That leads to the meaning of a zero reading. VideoView.getCurrentPosition returns 0 when it has no usable player, so a plain assignment would wipe a good value the second time it ran, for instance when state is saved after the window has already gone. The helper therefore stores only readings above 0. If 7000 was recorded on hiding and the save step then reads 0, 7000 stays.

Ignoring zeros has one side effect: a value from an earlier visit could linger after the clip has wrapped around. The completion listener already marks the moment the clip wraps, since it calls mediaPlayer.start there, so I clear the kept position at the same point. A clip hidden right at the start of a new round then reopens at the start and not at some older place.

For applying the value, I considered calling seekTo in updateActivityResume ahead of start. That also works when the player is gone, because VideoView holds the request until preparation finishes. But when the window was never hidden, say under a dialog, the old player is still alive and paused or playing, and a seek would make it jump back to a sync frame for no reason. start would need the same treatment too.

A prepared listener avoids both problems. It runs once per newly opened player and never for one that survived, so it seeks exactly when a place has been lost, whichever method asked for playback. VideoView calls it before starting, so the seek comes first. The first ever preparation finds the field at its default of 0 and plays from the beginning as it does now.

A rebuilt screen gets a new HomeVideoView, so a field alone is not enough there. The usual View mechanism fits: onSaveInstanceState wraps the parent state and the position, and onRestoreInstanceState unpacks them. Restoring normally happens before the first layout, hence before there is a surface to prepare on, so the listener sees the restored number. Android only saves views that have an id, which the panel probably has in the host layout, but that is worth confirming.

Saved state can outlive the clip it was taken from, since the raw resource may be replaced in an app update. With 30000 restored against a 20000 ms clip, an unchecked seek would land at the end. The listener compares with the player's duration and skips the seek when the position is not below it, so that case simply starts at 0. Restored state of some other type goes to the parent untouched.

The landing point is approximate. MediaPlayer.seekTo with a plain millisecond argument goes to a sync frame at or before the request, so a clip with few key frames may come back somewhat earlier than 7000. The exact variant needs API 26, and I do not know that the app's minimum allows it. For a background loop the nearby frame is good enough, and the comments should not promise more.

Tests should pin the state handling first: a panel whose saved position is 7000 should give back 7000 after a round trip through a Parcel, and a zero reading should not overwrite it. On a device, hiding and showing the window should resume near the old place, a brief dialog should cause no jump, and letting the clip finish should still loop from the start. The public methods and HomeVideoListener keep their signatures, so the fragment compiles as it stands.

@@ -5,12 +5,17 @@
  * its own lifecycle. updateConnectedUI switches the indicator dots, the status text and the web
  * button, and records the state that onClick checks. Taps become calls on the public listener
  * field, which may be left null.
+ *
+ * The playback position is kept when the window is hidden and in the saved view state, so the
+ * video carries on from about the same place when its player has to be opened again.
  */
 package com.ixvenia.rejoapplication.CustomViews.CommonViews;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +37,10 @@
      * Last value passed to updateConnectedUI; null until the first call.
      */
     private Boolean isConnected;
+    /**
+     * Position in milliseconds from which a newly opened player continues; 0 means the beginning.
+     */
+    private int resumePosition;
 
     public HomeVideoView(Context context) {
         super(context);
@@ -57,6 +66,17 @@
         String pathUrl = "android.resource://" + context.getPackageName() + "/" + R.raw.video2;
         videoView = view.findViewById(R.id.video_view);
         videoView.setVideoURI(Uri.parse(pathUrl));
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // VideoView opens a new player each time its surface comes back, and that player
+                // stands at 0. A position outside the clip is ignored, as saved state may be older
+                // than the bundled file.
+                if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
+            }
+        });
         videoView.start();
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -64,6 +84,8 @@
                 // Restarting the same player each time it completes makes the video loop with no
                 // end.
                 mediaPlayer.start();
+                // A new round begins, so a position kept from an earlier one no longer applies.
+                resumePosition = 0;
             }
         });
 
@@ -82,8 +104,30 @@
 
     }
 
+    /**
+     * Plays the video again. If its player was released in the meantime, the prepared listener
+     * moves the new one to the kept position first.
+     */
     public void updateActivityResume(){
         videoView.start();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // This view is told before its children, so the VideoView still has its player here; it
+        // releases the player once its surface is destroyed.
+        if (visibility != VISIBLE) {
+            rememberPosition();
+        }
+        super.onWindowVisibilityChanged(visibility);
+    }
+
+    private void rememberPosition() {
+        // VideoView reports 0 when it has no player; that must not replace a position kept earlier.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     public void updateConnectedUI(boolean isConnected) {
@@ -107,6 +151,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        rememberPosition();
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.resumePosition = resumePosition;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        resumePosition = savedState.resumePosition;
+    }
+
+    @Override
     public void onClick(View view) {
 
         // The status label and both dots only ask for a connection while disconnected; once
@@ -137,6 +201,7 @@
 
         if(this.videoView != null){
             this.videoView.pause();
+            rememberPosition();
         }
     }
 
@@ -147,6 +212,41 @@
         }
     }
 
+    /**
+     * View state that carries the playback position over to a rebuilt panel.
+     */
+    static class SavedState extends BaseSavedState {
+        int resumePosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            resumePosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(resumePosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface HomeVideoListener {
         void connectDeviceBtnClick();
 
